The tips view sometimes collapses wrongly. The collapse animation always starts from the tab count that was current the first time it ran. If the count changes later, the view first jumps to the old height and then shrinks.

A count of zero or less also goes through the animator. A negative height is read as a special layout value, so the view can briefly fill its parent.

A second collapse request that arrives mid-animation restarts it from the top. The collapse should start from the current tab count, close the view at once when there is nothing to animate, and never reopen it.

Message code 0 is the only path that collapses the tips view, and it only acts while `hasPendingLoad` is set. It builds `spinAnimator` lazily with `ValueAnimator.ofInt(activity.tabCount, 0)` and then calls `start()` on every later message. The comment right above it states the weakness: the start height is the `tabCount` at the moment of creation. The animator is never rebuilt and its values are never reset, so every later collapse starts from that first value.

Take an example. The first collapse runs with `tabCount` at 120. Later the count is 60 and the view is 60 high. The old code animates 120 down to 0, so the update listener first makes the tips view taller, then shrinks it. Worse, if `tabCount` has dropped to 0, the old code still animates from 120. A view that should already be closed is pushed open and then closed again.

The second weakness is the sign of `tabCount`. The update listener writes the animated value straight into `getLayoutParams().height`. There, -1 and -2 are not heights: they mean MATCH_PARENT and WRAP_CONTENT. With `tabCount` at -1, the old code sets the height to -1 on the first frame, so the tips view briefly fills its parent before it snaps to 0. A count of zero or less has nothing to animate anyway.

The third weakness is repeated requests. Code 1 removes a queued code 0 before it posts a new one. But once the collapse has started, nothing stops a later code 0 from calling `start()` on the animator while it runs. `start()` on a running ValueAnimator restarts it from its first value. The half-closed view jumps back to full height.

I keep the single reused animator rather than building a new one on each message. The comment and the lazy setup show that reuse is intended, and the update listener is tied to this handler once. I only refresh its range with `setIntValues(activity.tabCount, 0)` whenever it already exists. That way each run starts from the count at that moment, and setup, target, duration and listener stay as they are. I also considered reading the start height from the view's own layout params instead of `tabCount`. But that would change what the collapse is measured from, and the class comment describes it as collapsing from `tabCount`, so I keep `tabCount` as the source.

The new order in case 0 is as follows. First, if the animator exists and `isRunning()`, leave it to finish and break out of the switch. Next, if `tabCount` is zero or less, set the tips height to 0 directly and request a layout, through a small private helper that writes the layout params the same way the update listener does. Otherwise, create the animator or reset its values, then start it. All of this stays inside the existing try with its empty catch, so any failure is still swallowed as before. A `break` inside the try leaves the switch and skips the catch, which is the intended behaviour. The `hasPendingLoad` gate is untouched, and so are codes 1, 2 and 3.

Some edge cases. A running collapse wins even when `tabCount` has meanwhile gone non-positive. That is fine, because the collapse ends at 0 anyway. With `tabCount` at 0 and no animator yet, the old and new results match, since `ofInt(0, 0)` also left the height at 0; the only difference is that no animator is created. With the example above, 120 then 60, the new code animates 60 down to 0. With -1, it sets 0 at once and never passes through MATCH_PARENT.

The class comment describes code 0, so I extend it with the new rules. I also rewrite the inline comment about the start height being fixed at creation, because that would no longer be true. Tests could drive the handler with code 0 and check three things: a changed `tabCount` is used as the start value on the second run; a negative `tabCount` never writes a negative height; and a second code 0 during a run leaves the animator's current value alone.

@@ -2,7 +2,9 @@
  * Runs NavigationActivity's UI steps on its handler thread, keyed on msg.what. Code 1 arrives
  * after NavigationRefreshRunnable finishes; it updates the traffic display, stops and hides the
  * refresh icon and schedules code 0. Code 0 collapses the tips view from tabCount to zero over one
- * second, but only while hasPendingLoad is set. Code 2 starts NavigationRefreshTask on a new
+ * second, but only while hasPendingLoad is set; a collapse already under way is not restarted,
+ * each run starts from the current tabCount, and a tabCount of zero or less closes the view at
+ * once without animating. Code 2 starts NavigationRefreshTask on a new
  * thread, and code 3, sent when that task ends, tells the home fragment its first load is done.
  */
 package com.sydarix.businesslogicproject.app.activity;
@@ -28,13 +30,26 @@
             case 0:
                 if (activity.hasPendingLoad) {
                     try {
-                        // The animator is created once and reused; its start height is the
-                        // tabCount at the moment of creation.
+                        // A collapse that is already running is left to finish; restarting it
+                        // would jump the tips view back to its full height.
+                        if (activity.spinAnimator != null && activity.spinAnimator.isRunning()) {
+                            break;
+                        }
+                        // Nothing to animate for a non-positive tabCount, and a negative height
+                        // would be read as MATCH_PARENT or WRAP_CONTENT, so close the view at once.
+                        if (activity.tabCount <= 0) {
+                            collapseTipsImmediately();
+                            break;
+                        }
+                        // The animator is created once and reused; its start height is reset to
+                        // the current tabCount on every run so a changed tab count is respected.
                         if (activity.spinAnimator == null) {
                             activity.spinAnimator = ValueAnimator.ofInt(activity.tabCount, 0);
                             activity.spinAnimator.setTarget(activity.tips);
                             activity.spinAnimator.setDuration(1000);
                             activity.spinAnimator.addUpdateListener(new NavigationAnimatorUpdateListener(this));
+                        } else {
+                            activity.spinAnimator.setIntValues(activity.tabCount, 0);
                         }
                         activity.spinAnimator.start();
                     } catch (Exception | Error localException) {
@@ -64,4 +79,9 @@
         }
 
     }
+
+    private void collapseTipsImmediately() {
+        activity.tips.getLayoutParams().height = 0;
+        activity.tips.requestLayout();
+    }
 }
